The consultation cell on the dashboard cycles through consultation tasks with its next arrow, but the host screen has no way to know which task is on screen or to react when the user taps it. Tapping the card does nothing today, even though it looks tappable and the container already receives clicks. Users expect tapping a consultation to lead somewhere, such as its details. The cell should report a tap on the shown task to the host, along with that task and its position in the list. It should also let the host ask which task is showing, with a clear "nothing shown" answer while the cell is hidden.

The cell already registers itself as the click listener for both the frame container and the next arrow. onClick only compares the view id with the arrow's id and calls populate(). Every tap on the container reaches onClick and is ignored. So the wiring a tap on the card needs is half done. The missing parts are somewhere to send the tap and knowledge of which task the tap belongs to.

That second part is less obvious than it looks. The only position the cell keeps is currentItemPosition, and populate() advances it as soon as it reads a task. After a task is shown, the field holds the index of the next task, not the one on screen. It also wraps to 0 after the last task. With three tasks, after the third is shown the field says 0 while task 2 is visible. Any caller or handler that read currentItemPosition to find the shown task would be one step off, or wrong across the wrap. So I need a separate index that means "on screen", set just before the read-and-advance.

I will add displayedItemPosition, starting at -1. In populate() I assign it from currentItemPosition right before consultationTasks.get(currentItemPosition++). The clamp above it has already run at that point. The stale-position case the comment there describes, position 4 with a new list of size 2, therefore records 0 as shown, and 0 is indeed what is shown. The wrap after the read is left alone, and its comment stays true. Task 2 is shown, displayedItemPosition is 2, currentItemPosition goes to 3 and then 0.

Then there is the hidden state. populateData() with no arguments, and the no-list branch of populateData(list) that calls it, only set the container to GONE. The old list stays stored. If the displayed index stayed as it was, a query after hiding would return a task the user cannot see. So populateData() also resets displayedItemPosition to -1. The comment in populateData(list) claims only the visibility changes in that branch, which will no longer be true. I will reword it to say the container is hidden and no task counts as shown.

To deliver the tap, I will add a small public nested interface, OnConsultationTaskClickListener, with one method that takes the ConsultationTask and its int position. I also add a setter that accepts null to stop listening. The host has to call these by name, so they are part of the cell's API. A nested interface keeps the contract next to the view that fires it, and it needs no new file or import. I considered reusing View.OnClickListener by letting the host set it on the cell. That would hand the host only a View. The host would then have to reach back into the cell to learn which task was tapped, and that is exactly the information that is hard to get right from outside.

I also considered advancing on any tap of the card, so the whole card works like the next arrow. That would take away the one gesture left for "open this consultation". It would also change what the arrow means to users. The arrow keeps its behaviour, and the card tap becomes a separate signal.

In onClick I add an else-if for the container's id, R.id.carePlanConsultationCell_frameLayout_container, which the cell already uses in init(). That branch calls a private helper. The helper asks getDisplayedConsultationTask() for the task, and it calls the listener only when a listener is set and the task is non-null. The arrow check stays first. The arrow is most likely a child of the container, and Android gives a click to the innermost clickable view, so a tap on the arrow still only advances and does not also report a tap.

For querying, I add getDisplayedConsultationTask() and getDisplayedItemPosition(). The task getter returns null when the index is negative, when no list was ever stored, or when the index is past the end of the stored list. That last case matters because the cell keeps a reference to the caller's list rather than a copy. If the caller shrinks that list after populating, the stored index could point past the end, and returning null is better than throwing from a getter. The position getter just returns the field, and -1 means nothing is shown.

Here is a concrete run with a list of three tasks and a fresh cell. populateData(list) shows task 0. Under the current lines currentItemPosition becomes 1, and a tap on the card does nothing. Under the new lines displayedItemPosition is 0 and currentItemPosition is 1, and a tap on the card calls the listener with task 0 and position 0. Two taps on the arrow show tasks 1 and then 2. After that currentItemPosition is 0 in both versions, and the new displayedItemPosition is 2. A card tap then reports task 2 at position 2, which matches what the user sees. The old field would have suggested 0.

A second run is the hide-then-show cycle on the dashboard, which calls both populateData(tasks) and populateData(). After populateData(), getDisplayedItemPosition() returns -1 and getDisplayedConsultationTask() returns null. Since the container is GONE it cannot be tapped anyway, but a direct query gets the right answer. A later populateData with a two-item list while currentItemPosition is still 2 from a longer list is clamped to 0. The shown task is recorded as 0, and the next position is 1.

Existing callers are unaffected. The dashboard only calls populateData(tasks) and populateData(), and neither signature changes. What is shown, the visibility rules and the arrow cycling are the same as before. Without a listener set, a card tap still has no visible effect, because the helper calls the listener only when one is set. A host that wants the new behaviour has to opt in through the setter. I will also update the header comment of the class to mention the card tap, and reword the comment in init() that says onClick only reacts to the arrow.

Some edge cases I checked. A tap on the container before any list has been supplied cannot happen while it is GONE, and even if it did, displayedItemPosition is -1, so nothing is reported. Populating the same list again advances to the next task, as before, and the displayed index follows it. A listener that itself calls populateData() or populateData(list) from inside the callback is safe, because the helper reads the position and task before calling and touches nothing afterwards. The join-entry assumption inside populate() is unrelated to this feature, and I leave it as it is.

A test should pin down the off-by-one behaviour, since that is what the new field exists for. With three tasks, after populating and pressing the arrow twice, a performClick on the container must deliver the third task and position 2 to a recording listener, and getDisplayedItemPosition() must return 2. After populateData() with no arguments, the getters must return -1 and null. A click with no listener set must not throw. One more case is populating with a longer list, advancing to position 3, and then populating with a two-item list. The displayed position must then be 0, and the reported task must be the first item of the new list.

@@ -3,7 +3,8 @@
  * populateData with a non-empty list stores it, makes the container visible and shows a task; a
  * null or empty list hides the container instead. Tapping the next arrow calls populate again,
  * which shows the task at the current position and advances that position, wrapping back to the
- * start.
+ * start. Tapping the shown task itself reports that task and its position in the list to a
+ * listener the host may set.
  */
 package com.selvero.samiconnect.view.careplan.consultation;
 
@@ -27,6 +28,18 @@
 {
     private static final String TAG = "CarePlanConsultationCell";
 
+    /**
+     * Receives taps on the consultation task the cell is showing.
+     */
+    public interface OnConsultationTaskClickListener
+    {
+        /**
+         * @param consultationTask the task on screen when the tap happened
+         * @param position         index of that task in the list last passed to populateData
+         */
+        void onConsultationTaskClick(ConsultationTask consultationTask, int position);
+    }
+
     private Context context;
     private AttributeSet attributeSet;
 
@@ -43,6 +56,13 @@
     private int currentItemPosition = 0;
     private List<ConsultationTask> consultationTasks;
 
+    /**
+     * Index of the task currently on screen, or -1 while nothing is shown. Unlike
+     * currentItemPosition it is not advanced past the shown task.
+     */
+    private int displayedItemPosition = -1;
+    private OnConsultationTaskClickListener onConsultationTaskClickListener;
+
     public CarePlanConsultationCell(Context context)
     {
         super(context);
@@ -78,8 +98,8 @@
         // Hidden until populateData receives tasks; GONE also removes the container from layout,
         // so an empty cell takes no space.
         frameLayoutContainer.setVisibility(View.GONE);
-        // The container is registered as a listener too, but onClick only reacts to the next
-        // arrow's id.
+        // The container is registered as a listener too: tapping it reports the shown task to the
+        // OnConsultationTaskClickListener, if one is set.
         frameLayoutContainer.setOnClickListener(this);
 
         textViewDoctorName = (TextView) view.findViewById(R.id.carePlanConsultationCell_textView_doctorName);
@@ -96,12 +116,16 @@
         {
             populate();
         }
+        else if (view.getId() == R.id.carePlanConsultationCell_frameLayout_container)
+        {
+            notifyConsultationTaskClick();
+        }
     }
 
     public void populateData(List<ConsultationTask> consultationTasks)
     {
         // consultationTasks is replaced only by a list that passes Validator and is non-empty;
-        // otherwise the old list stays stored and only the visibility changes.
+        // otherwise the old list stays stored, the container is hidden and no task counts as shown.
         if (Validator.isValid(consultationTasks) && (!consultationTasks.isEmpty()))
         {
             this.consultationTasks = consultationTasks;
@@ -119,6 +143,45 @@
     public void populateData()
     {
         frameLayoutContainer.setVisibility(View.GONE);
+        // Nothing is on screen any more, even though the last list stays stored.
+        displayedItemPosition = -1;
+    }
+
+    /**
+     * Sets the listener told when the user taps the consultation task the cell is showing;
+     * pass null to stop listening.
+     */
+    public void setOnConsultationTaskClickListener(OnConsultationTaskClickListener listener)
+    {
+        this.onConsultationTaskClickListener = listener;
+    }
+
+    /**
+     * @return the task currently on screen, or null while the cell is hidden
+     */
+    public ConsultationTask getDisplayedConsultationTask()
+    {
+        if (displayedItemPosition < 0 || consultationTasks == null
+                || displayedItemPosition >= consultationTasks.size())
+            return null;
+
+        return consultationTasks.get(displayedItemPosition);
+    }
+
+    /**
+     * @return index of the task currently on screen, or -1 while the cell is hidden
+     */
+    public int getDisplayedItemPosition()
+    {
+        return displayedItemPosition;
+    }
+
+    private void notifyConsultationTaskClick()
+    {
+        ConsultationTask consultationTask = getDisplayedConsultationTask();
+
+        if (onConsultationTaskClickListener != null && consultationTask != null)
+            onConsultationTaskClickListener.onConsultationTaskClick(consultationTask, displayedItemPosition);
     }
 
     // shows the current task and advances to the next one, wrapping around
@@ -129,6 +192,8 @@
         if (currentItemPosition >= consultationTasks.size())
             currentItemPosition = 0;
 
+        // Remember what goes on screen before currentItemPosition moves on to the next task.
+        displayedItemPosition = currentItemPosition;
         ConsultationTask consultationTask = consultationTasks.get(currentItemPosition++);
 
         // Wraps after reading: with 3 tasks and position 2, task 2 is shown and the position goes
